The product carousel reports a card as viewed as soon as any sliver of it enters the row, so a card peeking in by a few pixels counts the same as one the user can actually see. This inflates view figures. A card should count as viewed only once at least half of its width is showing, at either end of the row.

SpotlightSkuImpression decides whether a card is visible by asking whether any entry in visibleItemsInfo has a key equal to card.id. That list holds every item the row has placed in its viewport, including one that is mostly clipped at an edge. Membership says nothing about how much of the card can be seen, yet as soon as the check turns true the LaunchedEffect runs and calls onSkuViewed. The cause is therefore the check itself, not the effect or the callback.

The layout info already carries what is needed: each item has an offset and a size, and the layout has viewport start and end offsets in the same pixel coordinates. I can clip the item's span to the viewport and compare what remains with half of its size. I prefer this to a delay inside the effect, because a sliver left resting at the edge would still be reported after the delay. I also prefer it to demanding full visibility, which would ignore a card that is almost entirely on screen. Keeping the calculation inside derivedStateOf means the composable still reacts only when the boolean flips, even though offsets change on every scroll frame.

Take a card 216 pixels wide, which is 108 dp at a density of 2, in a row whose viewport runs from -32 to 686. At offset 680 only 6 pixels show; the present check gives true, while the new one compares 6 with 108 and gives false. At offset 560 the visible part is 126 pixels, so both give true. The leading edge behaves the same way: at offset -140 the card ends at 76, which leaves exactly 108 pixels after clipping at -32, and that counts as viewed because the comparison is inclusive.

The viewport start can be negative because the area under the content padding still displays content, so clipping against zero would undercount cards there. An item missing from the list must still give false. Repeat views also shift slightly: the effect leaves composition when a card drops below half its width, so moving it back over that line reports it again without it ever having left the row completely. That matches the existing rule of one report per appearance, with appearance now meaning the threshold, and the comment above the effect has to say so. Only width along the row is measured; whether the row itself is partly off screen vertically is a separate question, and this check does not answer it today either.

A test should pin down that a card just under half visible triggers no callback, that one at exactly half triggers it once, and that both edges agree. It should also cover a card dropping below half and returning, which should give a second callback, and small scrolls above the threshold, which should give no extra ones.

@@ -53,6 +53,12 @@
  */
 private val ImageHeight = 114.dp
 
+/**
+ * The share of a card's width that has to be inside the row's viewport before the card counts as
+ * viewed.
+ */
+private const val ViewedWidthFraction = 0.5f
+
 @Composable
 internal fun ProductCarouselBlock(
     index: Int,
@@ -181,12 +187,23 @@
             // A lazy row can compose items that are not on screen, so visibility is read from
             // layoutInfo rather than inferred from being composed; derivedStateOf recomposes only
             // when this boolean flips, not on every scroll frame.
-            state.layoutInfo.visibleItemsInfo.any { item -> item.key == card.id }
+            val layoutInfo = state.layoutInfo
+            val item = layoutInfo.visibleItemsInfo.firstOrNull { it.key == card.id }
+            if (item == null) {
+                false
+            } else {
+                // visibleItemsInfo also lists items that are mostly clipped at an edge, so the
+                // item is cut to the viewport and the remaining width is measured. The viewport
+                // start is negative when the row has leading content padding.
+                val visibleStart = maxOf(item.offset, layoutInfo.viewportStartOffset)
+                val visibleEnd = minOf(item.offset + item.size, layoutInfo.viewportEndOffset)
+                visibleEnd - visibleStart >= item.size * ViewedWidthFraction
+            }
         }
     }
     // The effect enters composition each time visible turns true and leaves when it turns false,
-    // so onSkuViewed fires once per appearance; scrolling a card off and back on emits a second
-    // view intent.
+    // so onSkuViewed fires once per appearance; scrolling a card below ViewedWidthFraction and
+    // back above it emits a second view intent.
     if (visible.value) {
         LaunchedEffect(Unit) {
             onSkuViewed()
